On the featured-recommend cards, the small add button next to the price does nothing when tapped. The screen that hosts the list has no way to learn which goods the user wants to add. Let the owner of the list supply a handler that is told which item's add button was tapped and at which position. Without a handler, tapping should still do nothing, as it does now.

Each card gets two click handlers when it is bound. The root layout opens the product detail screen for the bound goods. The `iv_add` image gets a lambda whose body is only a comment saying the click is not handled yet. So the button looks tappable but nothing reaches the caller. The adapter gives the caller nothing else to hook into: only `setData` and `getDataList`. The cause is that the click is swallowed inside `ViewHolder.render` and has nowhere to go.

I want a small callback interface nested in the adapter, plus a setter, so the caller that builds the adapter can register a handler next to its existing `setData` call. The handler receives the `GoodsItemBean` and its position. `ViewHolder` is a static class and cannot see the adapter's fields. The code suggests two ways around that: pass the listener into `render`, or set the button's click listener in `onBindViewHolder`, where both the holder and the adapter's listener are in scope. I prefer the second. It leaves the signature of `render` alone and keeps the listener owned by the adapter. The now-pointless empty handler in `render` goes away, because binding sets a new one every time. Like the root listener, it is replaced on each bind, so a recycled card reports the goods it currently shows.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. A capture would go stale if the caller inserts items and notifies without the card being rebound. If the adapter position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored. If no listener has been set, the tap is also ignored, which keeps today's behaviour for the existing caller. That caller only calls the constructor, `setData` and `getDataList`, so it compiles and behaves the same. The goods passed to the callback is the model that was bound, which matches what the root click uses for `getId()`.

Example: the list holds three goods and the user taps the add button on the third card. Today the empty lambda runs and nothing happens. Afterwards, with a handler set, it receives the third `GoodsItemBean` and position 2. Without a handler, nothing happens. Now suppose the caller inserts a new item at the front and calls `notifyItemInserted(0)`. The same card was bound at position 2 but is not necessarily rebound. A tap now reports position 3, because `getAdapterPosition()` reflects the pending shift, while the goods is still the one the card displays.

A test should pin down three things. With no listener, a tap on `iv_add` throws nothing and does nothing. With a listener, the bound model and the current adapter position are delivered. After a view is recycled to another position, the new item is reported rather than the old one. The root click that opens the detail screen should be checked to still work the same way.

@@ -46,13 +46,38 @@
        return goodsList;
     }
 
+    /**
+     * Receives taps on a card's add button together with the goods it shows and its current position.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(GoodsItemBean model, int position);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Pass null to ignore add-button taps again.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener){
+        this.onAddClickListener = onAddClickListener;
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choonse_product ,parent,false);
         return new ViewHolder(view);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(goodsList.get(position),position);
+        GoodsItemBean model = goodsList.get(position);
+        holder.render(model,position);
+        // 未设置监听时不处理点击
+        holder.iv_add.setOnClickListener(view->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (onAddClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAddClickListener.onAddClick(model, adapterPosition);
+        });
     }
 
     /**
@@ -92,10 +117,6 @@
            root.setOnClickListener(view->{
                ShopDetailActivity.startShopDetailActivity(context,model.getId());
            });
-            iv_add.setOnClickListener(view->{
-                // 暂不处理点击
-
-            });
 
         }
     }
